When an import meets pages that already exist, the user's "replace all" or "cancel" can be followed by the same question again, and an answer from one import carries over to the next file. An answer for the whole import should be asked once and hold for that import only, so nothing is skipped or replaced unasked.

The user's answer lives in the field userChoice, and two things go wrong with it. askOverwrite only recognises SKIPALL before it builds a ConflictDialog, so a held REPLACEALL or CANCEL does not stop it from asking. The code that calls it probably checks those answers before it starts on a node, but a check made there cannot help once the answer arrives partway through that node's matches. Separately, mergeFile calls applyTo without clearing userChoice, so whatever the previous call left behind is still in force.

Two cases show it. Suppose two matches reach askOverwrite in one import and the first is answered with REPLACEALL. Today the second call finds that the value is not SKIPALL and opens the dialog again; with the new check it returns false straight away, which means replace. Now suppose one import is cancelled and the same importer is given a second file. Today userChoice is still CANCEL when the test after applyTo runs, so mergeFile returns false even if nothing conflicts. With userChoice set back to NOTHING first, the second file is judged on its own answers.

I put the check in askOverwrite because every question passes through it, so no caller has to repeat the test between two matches. CANCEL and SKIPALL both return true, meaning the imported item is left out; after a cancel mergeFile returns false anyway. REPLACE and SKIP stay single answers and still lead to the dialog. For the reset, clearing only CANCEL would be narrower, but a leftover REPLACEALL is the more harmful one, since it can replace pages in a file the user was never asked about.

Callers that reuse one importer for several files will notice that a "for all" answer no longer spans them: each file asks afresh. Tests should pin down that REPLACEALL and CANCEL each open one dialog when several items match, that SKIPALL keeps doing so, and that a cancelled import does not block the next one on the same object. The dialog probably has to be replaced by a stub for that.

@@ -120,7 +120,16 @@
     }
 
     private boolean askOverwrite(Page2 page) {
-        if (userChoice == ConflictAction.SKIPALL) return true;
+        // an answer given for the whole import is not asked for again
+        switch (userChoice) {
+            case CANCEL:
+            case SKIPALL:
+                return true;
+            case REPLACEALL:
+                return false;
+            default:
+                break;
+        }
         ConflictDialog dlg = new ConflictDialog(MainWindow13.getInstance(), page.getId(), page.getTitle());
         dlg.setLocationRelativeTo(MainWindow13.getInstance());
         dlg.setVisible(true);
@@ -170,6 +179,8 @@
         if (rootNode == null) return false;
         List<SettingsStore> entries = new ArrayList<>();
         collectEntries(rootNode, entries);
+        // answers from an earlier import do not count for this one
+        userChoice = ConflictAction.NOTHING;
         applyTo(dir, rootNode);
         if (rootNode == null || userChoice == ConflictAction.CANCEL) return false;
         for (SettingsStore store : entries) {
